An order's odds are meant to be readable as a JSON array at all times: a fresh `GameOrderBean` answers `"[]"` from `getRate`, so whoever parses it gets an empty array. That promise breaks once the field is filled with text that carries no odds. Empty or blank text, a null, or the bare word `null` comes straight back out, and the reader is left with something that is not an array. For all of these, `getRate` should answer `"[]"`, however the value got into the bean. Any other rate text must come back exactly as it was given.

The comment on the `rate` field states the intent plainly: it starts as `"[]"` so that a reader who parses it as JSON sees an empty array instead of null. The initialiser is the only thing that upholds this. `setRate` assigns whatever it receives and `getRate` returns the field as it stands, so the guarantee lasts exactly until the first write, which is when the bean starts to be useful.

The value that breaks it most easily is an empty string. It is a natural way for a source of order data to say that there are no odds, and it fits the `String` type without complaint. With the present lines, `setRate("")` followed by `getRate()` gives `""`. That is not a JSON document at all, so depending on the parser the reader gets an exception or a null. The bean has swapped a good default for a worse way of saying the same thing.

Three other inputs mean the same as the empty string. Text made only of spaces or line breaks is one, a null reference is another, and the third is the four letters `null`, which is what remains when a JSON null or a null reference is turned into text. That last one is the sneakiest, because it is valid JSON: parsing succeeds and yields a null, which is precisely what the field comment says the default is there to prevent. I want all of them treated as one case, a rate that holds nothing.

The choice that matters is where to apply the rule. The obvious spot is `setRate`, but the comment at the top of the class says that a deserializer can replace the defaults too, and a deserializer that works on fields never calls the setter. A rule placed there would cover beans built by hand and miss beans built from a message. `getRate` is the point that a reader goes through whichever way the value arrived, so the check belongs there. `setRate` keeps its plain assignment, and its comment says that such text is accepted and how it reads back.

I considered applying the rule in both accessors and decided against it. The second check would never alter what `getRate` answers, and two places would have to agree on what counts as empty. The cost of my choice is that the stored field may still hold the raw text, so code that reads the field by reflection, a field-based serializer for instance, still sees `""`. That is what it sees today, so nothing gets worse there.

I am deliberately not going further and validating the text. Wrapping a bare number in brackets, or swapping malformed JSON for an empty array, would mean guessing at what the sender intended, and the second would hide broken data behind a result that looks like an order without odds. The rule covers only text that says nothing. So `"1.95"` reads back as `"1.95"`, and a truncated `"[1.95"` still reaches the parser and fails there, where the fault can be noticed.

For the normal case nothing moves. `setRate("[1.95]")` gives `"[1.95]"` before and after. The trimming serves only the comparison, so `" [1.95] "` comes back with both of its spaces, whereas `"   "` and `" null "`, which today come back untouched, both read as `"[]"`. An array that contains a null, `"[null]"`, is still an array and passes through. The comparison with `null` is case-sensitive because the JSON literal is lower case, so `"NULL"` is left alone like any other odd text.

The literal `"[]"` now has two uses, the starting value and the fallback, and those must never drift apart, so I give it one name and use that in both places. The comments need attention as well: the class comment calls all the accessors plain and says that the defaults last only until something replaces them, which no longer tells the whole story for `rate`.

A caller can notice one difference: code that asks whether `getRate()` is null or empty, as a sign that there are no odds, stops getting a yes. The player message component creates these beans and fills them in an `apply` block, and it probably sets the rate there, so it is worth checking that no reader relies on the empty string. Signatures are untouched, so Kotlin code that uses the property compiles as before.

A test should pin down that a new bean answers `"[]"`, and that null, `""`, `"  "` and `"null"` passed to `setRate` all do the same. It should also assert that `"[1.95]"`, `" [1.95] "` and `"1.95"` come back character for character. One more case should write the private field by reflection and then call `getRate`, because that is the route a check in the setter would miss, and it protects the reason for putting the rule in the getter.

@@ -1,12 +1,23 @@
 /*
- * Bet-order record with plain getters and setters. Several string fields start non-null: uId,
- * area, gArea and gameId start empty, and rate holds the text of an empty JSON array, so readers
- * get these defaults until a setter or a deserializer replaces them. uId and gArea each have two
- * accessor pairs that read and write the same field, so either name reaches the same value.
+ * Bet-order record with plain getters and setters, except for getRate. Several string fields start
+ * non-null: uId, area, gArea and gameId start empty, and rate holds the text of an empty JSON array.
+ * Readers get these defaults until a setter or a deserializer replaces them, and getRate goes back
+ * to the empty array when the text put in its place holds no rate at all. uId and gArea each have
+ * two accessor pairs that read and write the same field, so either name reaches the same value.
  */
 package com.example.obs.player.model.danmu;
 
 public class GameOrderBean {
+
+    /**
+     * The text of an empty JSON array: what rate starts as, and what getRate answers when the
+     * field holds no rate.
+     */
+    private static final String EMPTY_RATE = "[]";
+    /**
+     * What a JSON null, or a null reference, looks like once it has been turned into text.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String uId = "";
     private String nickName;
@@ -20,9 +31,10 @@
     private String area = "";
     /**
      * Starts as "[]", the text of an empty JSON array, so a reader that parses it as JSON sees an
-     * empty array instead of null.
+     * empty array instead of null. A setter or a deserializer may still leave null or blank text
+     * here, so read it through getRate, which answers "[]" for those as well.
      */
-    private String rate = "[]";
+    private String rate = EMPTY_RATE;
     private String gArea = "";
     private String gameId = "";
     private String followBet;
@@ -99,13 +111,21 @@
 
     /**
      * 赔率
+     * <p>
+     * Answers "[]" when the field holds no rate, whether it was filled by setRate or directly by
+     * a deserializer. Any other text comes back exactly as it was stored, valid JSON or not.
      */
     public String getRate() {
+        if (holdsNoRate(rate)) {
+            return EMPTY_RATE;
+        }
         return rate;
     }
 
     /**
      * 赔率
+     * <p>
+     * Null, blank text and the text "null" are accepted, and getRate reads them back as "[]".
      */
     public void setRate(String rate) {
         this.rate = rate;
@@ -144,6 +164,19 @@
     }
 
     /**
+     * True for null, for empty or blank text and for the text "null", with or without whitespace
+     * around it. Malformed JSON is not caught here, so that broken data still fails in the parser
+     * instead of passing for an order without a rate.
+     */
+    private static boolean holdsNoRate(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
+
+    /**
      * Prints only nickName, amount, totalBetAmount, gameName and followBet, so the ids, area,
      * gArea and rate never show up in this text.
      */
